Report lines carry an indexed report date, but nothing can be asked for by date. Whoever wants one month of a report must load every line, or every line of a view, and sort it out afterwards, and refreshing one month of a case view means deleting its whole history.

Reading lines (all or per view, oldest first), listing views and category names, and removing a case view should also be possible for a given period, start included and end excluded. The dates a view has lines for should be listable too. Existing calls must behave as before.

The table has a reportDate column, and createReportDateIndex builds an index on it. The comment there says the index speeds up date-range reads. The reads around it do not bear that out: getReportLines() selects from reportLine with no where clause at all, and the variant taking a viewName filters on the view only. So the index is maintained on every insert for a kind of query that this interface does not offer.

The cost falls on the caller. To show one period, it has to pull every row across the connection, have each one mapped to a ReportLineModel, and then throw most of them away. The table holds lines per report date, so it grows with every reporting run, and the wasted share grows with it. The database can do this filtering far more cheaply, and the index is already there to help.

Removal has the same gap with a worse consequence. The delete behind removeCaseView matches caseId, globalFilter and viewName, so it takes every date of that case view. Someone who only wants to recompute one period has to delete the whole history and write all of it again, or leave the old lines in place and end up with duplicates.

I want the period to be expressed the same way everywhere: a fromDate that is included and a toDate that is not. The half-open form lets consecutive periods share a boundary value without any line being counted in both. An SQL between would include both ends, and a line dated exactly on the boundary would then show up in two months, or be deleted along with the neighbouring month. Since reportDate is a plain bigint, I bind two long values and say nothing about their unit beyond that they are compared with what is stored.

Take three lines of a view named sizes, with report dates 100, 200 and 300. Today getReportLines("sizes") returns all three, and there is no way to ask for fewer by date. With the period variant, getReportLines("sizes", 100, 300) returns the lines dated 100 and 200, and getReportLines("sizes", 300, 400) returns the one dated 300. Together the two calls cover each line exactly once.

For removal, suppose case C1 with filter all and view sizes has those same three dates. The present three-argument removeCaseView deletes all three lines. The new five-argument form called with 200 and 300 deletes only the line dated 200, so that period can be written afresh while 100 and 300 stay. As with the present pair of calls, deleting and inserting are separate statements, so a caller who needs them to succeed together still has to wrap them in a transaction.

I use overloads rather than adding optional parameters to the existing statements. A single query with conditions such as a null check on each bound would spare a few methods, but it would change the signatures callers use now, and it tends to give the database a poorer plan for exactly the index I want used. getReportLines is already overloaded by argument list here, so further overloads fit the way the interface is written. The present statements stay as they are, and so do their results.

The line reads for a period are ordered by reportDate, because a period is nearly always looked at as a sequence over time and the index probably makes that order cheap. Lines sharing a date have no guaranteed order among themselves, and the comment should promise no more than the date order. The unrestricted reads have no order by, and I leave that alone.

A screen that offers a period also needs to know what is in it. View names and the three category names should therefore be available for the same period, otherwise a user could pick a category that has no lines there. I also add a listing of the distinct report dates of a view, ascending, so that a caller can find sensible bounds without loading lines. For these plain String and Long results I declare no bean mapping, just as the category queries do without it. The existing getReportViews carries MapResultAsBean, and I leave it untouched because its behaviour is not part of this need.

The edge cases follow from the comparisons. If fromDate equals toDate or lies after it, no value satisfies both conditions, so the reads come back empty and the removal deletes nothing, which is the safe outcome for a mistaken range. A row whose reportDate is null satisfies neither comparison, so it belongs to no period. The unrestricted reads can still return it. For consistency the date listing skips null dates, so every date it returns can be used as a bound.

Both dialects have to accept the new statements. Comparisons on a bigint, distinct and order by on a selected column are ordinary in SQL Server and SQLite alike, and the column list keeps the bracketed textSize that the present selects use. The less-than sign is worth a thought, since JDBI's template-based statement locators treat it specially, but the statements here are plain literals with colon parameters, so it should pass through unchanged. Any class that implements this interface by hand would need the new methods too; JDBI probably supplies the only implementation, but that should be checked.

Tests against an in-memory SQLite database can pin most of this down. They should insert dates 100, 200 and 300 out of order and check that a period from 100 to 300 gives 100 then 200, that an empty or reversed period gives nothing, and that a removal for one period leaves other dates, other views and other cases in place. One line with a category used only outside the period should show that the category listing really respects the bounds. Finally, the header comment and the index comment should describe the period statements, so that what they say about the index becomes true.

@@ -3,7 +3,9 @@
  * filter and view, with three category name/value pairs and size counters. Setup runs one
  * dialect's create-table statement, SQL Server or SQLite, then the two index statements. Lines are
  * written singly or as a batch, removed per case view, and read back as ReportLineModel beans or
- * as distinct view and category names.
+ * as distinct view and category names. Reads and case view removal can also be limited to a period
+ * of report dates, which includes fromDate and excludes toDate; a line without a report date
+ * belongs to no period.
  */
 package com.selmevik.scheduler.persistance;
 
@@ -49,7 +51,8 @@
 	void createReportLineTableSqlite();
 
 	/**
-	 * Speeds up date-range reads; call after the table exists, since the index needs the table.
+	 * Serves the statements limited by fromDate and toDate; call after the table exists, since the
+	 * index needs the table.
 	 */
 	@SqlUpdate("create index reportDateIndex ON reportLine (reportDate)")
 	void createReportDateIndex();
@@ -65,6 +68,15 @@
 	void removeCaseView(@Bind("caseId") String caseId, @Bind("globalFilter") String globalFilter, @Bind("viewName") String viewName);
 
 	/**
+	 * Removes only the lines of one case view dated from fromDate up to but not including toDate, so
+	 * one period can be written again while the rest of the history stays.
+	 */
+	@SqlUpdate("delete from reportLine where caseId = :caseId AND globalFilter = :globalFilter and viewName = :viewName" +
+			" and reportDate >= :fromDate and reportDate < :toDate")
+	void removeCaseView(@Bind("caseId") String caseId, @Bind("globalFilter") String globalFilter, @Bind("viewName") String viewName,
+			@Bind("fromDate") long fromDate, @Bind("toDate") long toDate);
+
+	/**
 	 * Column names match ReportLineModel properties so the bean mapper can fill them;
 	 * ValueTypeMapper handles column types the default mapping does not.
 	 */
@@ -73,10 +85,29 @@
 	@MapResultAsBean
 	List<ReportLineModel> getReportLines();
 
+	/**
+	 * Returns the lines of all views dated from fromDate up to but not including toDate, oldest
+	 * first; lines sharing a date come in no particular order.
+	 */
+	@SqlQuery("select reportDate, caseId, globalFilter, viewName, cat1N, cat2N, cat3N, cat1V, cat2V, cat3V, count, auditedSize, fileSize, [textSize] from reportLine" +
+			" where reportDate >= :fromDate and reportDate < :toDate order by reportDate")
+	@RegisterColumnMapper(ValueTypeMapper.class)
+	@MapResultAsBean
+	List<ReportLineModel> getReportLines(@Bind("fromDate") long fromDate, @Bind("toDate") long toDate);
+
 	@SqlQuery("select reportDate, caseId, globalFilter, viewName, cat1N, cat2N, cat3N, cat1V, cat2V, cat3V, count, auditedSize, fileSize, [textSize] from reportLine where viewName = :viewName")
 	@RegisterColumnMapper(ValueTypeMapper.class)
 	@MapResultAsBean
 	List<ReportLineModel> getReportLines(@Bind("viewName") String viewName);
+
+	/**
+	 * Same period and order as above, for the lines of one view.
+	 */
+	@SqlQuery("select reportDate, caseId, globalFilter, viewName, cat1N, cat2N, cat3N, cat1V, cat2V, cat3V, count, auditedSize, fileSize, [textSize] from reportLine" +
+			" where viewName = :viewName and reportDate >= :fromDate and reportDate < :toDate order by reportDate")
+	@RegisterColumnMapper(ValueTypeMapper.class)
+	@MapResultAsBean
+	List<ReportLineModel> getReportLines(@Bind("viewName") String viewName, @Bind("fromDate") long fromDate, @Bind("toDate") long toDate);
 
 	/**
 	 * Named parameters are read from the matching getters of the bound ReportLineModel.
@@ -100,6 +131,19 @@
 	List<String> getReportViews();
 
 	/**
+	 * Returns the distinct names of the views that have at least one line in the period.
+	 */
+	@SqlQuery("select DISTINCT viewName from reportLine where reportDate >= :fromDate and reportDate < :toDate")
+	List<String> getReportViews(@Bind("fromDate") long fromDate, @Bind("toDate") long toDate);
+
+	/**
+	 * Returns the distinct report dates of one view in ascending order, for choosing a period; lines
+	 * without a report date are skipped.
+	 */
+	@SqlQuery("select DISTINCT reportDate from reportLine where viewName = :viewName and reportDate is not null order by reportDate")
+	List<Long> getReportDates(@Bind("viewName") String viewName);
+
+	/**
 	 * Returns the distinct first-category names used by one view; the two methods below do the
 	 * same for the second and third categories.
 	 */
@@ -112,4 +156,20 @@
 	@SqlQuery("select DISTINCT cat3N from reportLine where viewName = :viewName")
 	List<String> getViewCategory3(@Bind("viewName") String viewName);
 
+	/**
+	 * Returns the distinct first-category names that one view uses within the period; the two
+	 * methods below do the same for the second and third categories.
+	 */
+	@SqlQuery("select DISTINCT cat1N from reportLine where viewName = :viewName" +
+			" and reportDate >= :fromDate and reportDate < :toDate")
+	List<String> getViewCategory1(@Bind("viewName") String viewName, @Bind("fromDate") long fromDate, @Bind("toDate") long toDate);
+
+	@SqlQuery("select DISTINCT cat2N from reportLine where viewName = :viewName" +
+			" and reportDate >= :fromDate and reportDate < :toDate")
+	List<String> getViewCategory2(@Bind("viewName") String viewName, @Bind("fromDate") long fromDate, @Bind("toDate") long toDate);
+
+	@SqlQuery("select DISTINCT cat3N from reportLine where viewName = :viewName" +
+			" and reportDate >= :fromDate and reportDate < :toDate")
+	List<String> getViewCategory3(@Bind("viewName") String viewName, @Bind("fromDate") long fromDate, @Bind("toDate") long toDate);
+
 }
